The 60-second resend countdown on the change-phone screen lives only in a timer owned by the activity. When the activity is recreated, for example on rotation, the timer is cancelled and the fresh layout shows an enabled code button, so the user can request another SMS at once. The remaining wait should survive recreation and carry on counting down.

Today `updateCodeButton(true)` greys out and disables `getCodeTxt` and calls `startCountdown()`. That method builds a `Timer` whose task starts from a hard-coded `second = 60`. Each tick decrements the value and posts a label update through `handler`. When it reaches 0 it restores the resend text and re-enables the view. The only copy of the remaining time is the `second` field inside the anonymous `TimerTask`. On recreation `onDestroy` cancels the timer and drops it, and nothing records how far the countdown had got. The new instance's `onCreate` inflates a fresh layout in which the button is enabled again, so the throttle the countdown is meant to enforce can be bypassed just by rotating the device.

The natural fix on Android is the saved-instance `Bundle`. I keep a `countdownRemaining` field that mirrors the value currently shown. `onSaveInstanceState` writes it under a key, and `onCreate`, after `bindInputs()`, reads it back. If it is positive, `onCreate` disables and greys the view exactly as `updateCodeButton` does and resumes the countdown from that value. To resume, `startCountdown` takes the starting number as a parameter. The existing no-argument form stays and delegates with 60, so `updateCodeButton` and the first-request path behave exactly as now. I considered keeping the deadline in `SpUtils` instead, but that would persist a transient UI state across app launches and add a new stored key. The bundle is scoped to this screen instance, which is what the countdown is.

`countdownRemaining` is read on the main thread in `onSaveInstanceState`, so I update it inside the runnables posted through `handler`, not on the timer thread. `startCountdown` itself runs on the main thread and seeds it with the starting value. The tick branch sets it to the shown `second`, and the zero branch sets it to 0. A finished countdown therefore saves 0 and nothing is restored. Saving when no countdown has ever run also writes 0, and a missing key reads as 0 through `getInt`'s default, so the first open behaves as before. The method comment above `startCountdown` describes only the 60 case, so I reword it for an arbitrary start value.

Take an example. The label shows 45 when the device rotates. Today the new screen shows the resend button enabled immediately. With the change the bundle carries 45, and the restored timer's immediate first tick decrements to 44 and shows it, continuing down to 1 before re-enabling the view. At most about a second is lost, because the first tick runs at once. A countdown that has just finished shows the resend text, saves 0, and restores to a plain enabled button, the same as today.

A test should rotate mid-countdown and check that `getCodeTxt` is still disabled with a number one below the saved value. It should also rotate after the countdown ends and check that the button is enabled. A third case is a fresh launch with a null bundle, which must leave the button enabled.

@@ -72,6 +72,15 @@
      */
     private SubscriptionManager<UserInfoEvent> userInfoSubscriber;
 
+    /**
+     * Bundle key for the seconds left on the resend countdown.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * The number currently shown by the countdown, updated on the main thread; 0 when none runs.
+     */
+    private int countdownRemaining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,15 @@
         // The presenter must be in place before either click handler runs.
         getViewerComponent().inject(this);
         bindInputs();
+        // A countdown still running when the activity was recreated resumes from where it stopped.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                getCodeTxt.setEnabled(false);
+                getCodeTxt.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_82869C));
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void bindInputs() {
@@ -237,15 +255,20 @@
     }
 
 
-    /**
-     * The timer starts at 60 and runs its first tick at once, which decrements to 59 and shows it;
-     * further ticks follow every second. The tick at about 59 seconds reaches 0, stops the timer,
-     * restores the resend text and re-enables the button, so the label counts from 59 down to 1.
-     */
     private void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * The timer starts at the given value and runs its first tick at once, which decrements it and
+     * shows the result; further ticks follow every second. The tick that reaches 0 stops the timer,
+     * restores the resend text and re-enables the button, so from 60 the label counts 59 down to 1.
+     */
+    private void startCountdown(int seconds) {
+        countdownRemaining = seconds;
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            int second = 60;
+            int second = seconds;
 
             @Override
             public void run() {
@@ -256,6 +279,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            countdownRemaining = 0;
                             if (timer != null) {
                                 timer.cancel();
                             }
@@ -267,6 +291,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            countdownRemaining = second;
                             getCodeTxt.setText(
                                     String.format(getString(R.string.login_resend2), second));
                         }
@@ -276,6 +301,13 @@
         }, 0, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across recreation; 0 means no countdown is running.
+        outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
 
     @Override
     protected void onDestroy() {
